Typing in the search screen is disrupted by its own live search. Every text change closes the soft keyboard and moves the cursor, so a query longer than one character means reopening the keyboard. A space or a correction in the middle also leaves the cursor in the wrong spot. Results should keep refreshing as the user types, with keyboard and cursor left alone. Chip taps, the keyboard's search action, clear and cancel should still close the keyboard, with the cursor at the end of the field. Dragging the result list or tapping a result should also close it.

`searchDynamic` does two jobs today. It first calls `closeKeyBord` on the field and `setSelection(key.length)`, and only then decides which of the history, result and empty views to show. The first job suits a finished query, such as a chip tap or the IME search action. It does not suit a query that is still being typed, yet the watcher on `search_dynamic_ev` runs `searchDynamic` on every text change. So each keystroke is handled as if the user had submitted the search.

The keyboard part is the most visible. If the user wants "tax" and types "t", the watcher calls `searchDynamic("t")`, which hides the keyboard before the "a" can be typed. The user has to tap the field again for each character. An input method that composes one character from several keystrokes suffers even more, because the keyboard goes away in the middle of the composition.

The cursor part is quieter but can corrupt the query. The watcher probably passes trimmed text, as the clear and cancel handlers do, while `setSelection` acts on the untrimmed field. Suppose the field holds "a" and the user types a space. The field is now "a " with length 2, the key is "a", and the cursor is set to 1, in front of the space. A following "b" lands at position 1, so the field reads "ab " and the search runs for "ab" instead of "a b". Correcting the middle of a word fails in another way: turning "fee" into "free" sets the cursor to 4 after the "r", although the user was working at position 2.

The cause is that one function serves both live filtering and submission, so the remedy is to separate them. I keep `searchDynamic` as the part that refreshes the views, and put closing the keyboard and placing the cursor in a private `finishInputAndSearch`, which then calls `searchDynamic`. The watcher goes on calling `searchDynamic` as it does now and simply stops causing the side effects. With the new lines, typing "a", a space and "b" leaves the cursor where the platform puts it, the field reads "a b", and the keyboard stays up throughout.

I considered a flag on `searchDynamic` saying whether the call comes from typing. Every caller would then have to pass the right value, and a new caller could easily get it wrong. Delaying the search until typing pauses is another option, but the keyboard would still vanish at the first pause, so it hides the symptom without removing the cause. Two functions whose names say what they do are easier to keep correct.

The explicit paths move to the new function. `updateHistory` ends in `finishInputAndSearch(key)`, which covers the IME search action and the history chips, and the find chips call it directly with their trimmed text. For all of these the user has finished entering the query, so hiding the keyboard is still right, and the results are what they get today.

Clear and cancel contain the same two statements: empty the field, then search for the trimmed text. Both would need the same change, so I put the pair in `clearSearchInput`. After `setText("")` the trimmed text is always empty, so passing an empty key directly is equivalent. Cancel keeps its first branch, which calls `onBackPressed` when the field is already empty. Both buttons still close the keyboard, and `searchDynamic` still runs once through the watcher and once directly for the empty text. That repetition exists now and does no harm, so I leave it.

In the submit path I also change how the cursor position is computed. `key.length` is the end of the field only when the text has no surrounding whitespace. With "tax " in the field and the IME search action pressed, the key is "tax" and the present code puts the cursor at 3, before the trailing space, although its own comment says the cursor moves to the end. Using `search_dynamic_ev.text.length` gives 4, the real end. It also cannot go out of range, whereas a key longer than the field's content would make `setSelection` throw.

Leaving the keyboard open has a consequence that I have to handle. Until now the keyboard was always closed by the time results appeared, so nothing in the result list needed to think about it. After the change it can cover the lower part of the list. I therefore add a scroll listener to `search_dynamic_result_rv` that calls `closeSoftKeyboard` when the state becomes `SCROLL_STATE_DRAGGING`. That state is entered by a finger drag and not by a refill of the list, so new results arriving while the user types do not close the keyboard.

A tap on a result needs the same care, because `testStr` hands the item to `GStandardManager.dynamicClick`, which probably opens another screen. If the keyboard were still up at that moment, it could linger over the next screen. I call `closeSoftKeyboard` before `dynamicClick`, which restores the state in which a tap happens today.

One blank case behaves slightly differently. `updateHistory` ignores empty keys, so pressing the search action on a field of only spaces does not reach `finishInputAndSearch`, and the keyboard stays open. Today the keyboard has already been closed by the typing itself. I think staying open is correct there, since no search was submitted and the user still has to enter something. Deleting the last character while typing also leaves the keyboard up, and `searchDynamic("")` still takes its empty-key branch.

The tests already create the activity through `Robolectric.setupActivity`, and that keeps working because `searchDynamic` retains its name and signature. A useful test sets the field to "a ", puts the cursor at 2, calls `searchDynamic("a")` and expects the selection to remain 2; the present lines give 1. Another appends text with the keyboard shown and checks that it is still shown. A third taps a chip and expects a hidden keyboard with the cursor at the end of the field. Dragging the list and tapping a result deserve a check that the keyboard closes.

@@ -2,7 +2,9 @@
  * Runs a search screen over dynamic layout items. onCreate binds the views and asks the presenter
  * for hot keys. Either presenter callback then runs initdata, which loads history, hot keys and
  * disk data, and then initview, which wires the listeners, chips and adapter. Typing, chip taps
- * and the IME search action all lead to searchDynamic. It refills
+ * and the IME search action all lead to searchDynamic. Typing leaves the keyboard and the cursor
+ * alone, while chips, the IME search action, clear and cancel close the keyboard first.
+ * searchDynamic refills
  * dynamicLayoutContentBeanListSearch, the list the adapter shares, and switches between the
  * history, result and empty views. Only one latest query is persisted, through
  * PreferencesStandardManager, and it is shown as the first chip.
@@ -157,14 +159,36 @@
     }
 
     /**
-     * 搜索框 查询
+     * Ends the typing and searches: closes the keyboard, moves the cursor to the end of the field
+     * and then runs searchDynamic. It is meant for chips, the IME search action, clear and cancel,
+     * not for the text watcher.
      * @param key
      */
-    internal fun searchDynamic(key: String) {
+    private fun finishInputAndSearch(key: String) {
         //  闭合键盘
         closeKeyBord(search_dynamic_ev, this)
         //  键盘关闭后 光标移动末尾
-        search_dynamic_ev.setSelection(key.length)
+        // The field can be longer than the trimmed key, so its own length marks the end.
+        search_dynamic_ev.setSelection(search_dynamic_ev.text.length)
+        searchDynamic(key)
+    }
+
+    /**
+     * Empties the field and returns to the history view. setText("") also fires the text watcher,
+     * so searchDynamic runs for the empty text from both paths.
+     */
+    private fun clearSearchInput() {
+        search_dynamic_ev.setText("")
+        finishInputAndSearch("")
+    }
+
+    /**
+     * 搜索框 查询
+     * Only refreshes the history, result and empty views. It must not touch the keyboard or the
+     * cursor, because the text watcher calls it while the user is still typing.
+     * @param key
+     */
+    internal fun searchDynamic(key: String) {
         // With data not yet loaded or an empty key, the result and empty views are hidden and the
         // history chips are redrawn. initflow shows the history area only if searchHot is
         // non-empty.
@@ -267,7 +291,7 @@
             updateSearchHotData(key)
             initflow()
             PreferencesStandardManager.getInstance().setSearchHistoryLatest(key)
-            searchDynamic(key)
+            finishInputAndSearch(key)
         }
     }
 
@@ -306,20 +330,14 @@
 
         search_dynamic_filter.text = "全部"
         search_dynamic_clear.setOnClickListener { _ ->
-            search_dynamic_ev.setText("")
-            // setText("") also fires the text watcher, so searchDynamic runs for the empty text
-            // from both paths.
-            searchDynamic(search_dynamic_ev.text.toString().trim())
+            clearSearchInput()
         }
         // With an empty field this closes the screen. Otherwise it only clears the field and
         // returns to the history view.
         search_dynamic_cancel.setOnClickListener { _ ->
 
             if (TextUtils.isEmpty(search_dynamic_ev.text)) onBackPressed()
-            else {
-                search_dynamic_ev.setText("")
-                searchDynamic(search_dynamic_ev.text.toString().trim())
-            }
+            else clearSearchInput()
         }
 
         // The body is empty, but the watcher still runs searchDynamic on every text change.
@@ -343,9 +361,17 @@
         adapter = SearchDynamicRvAdapter(this, dynamicLayoutContentBeanListSearch)
         search_dynamic_result_rv.layoutManager = LinearLayoutManager(this)
         search_dynamic_result_rv.adapter = adapter
-        // An item tap is passed with its view's context to GStandardManager.dynamicClick.
+        // Typing leaves the keyboard open over the list, so a drag on the list closes it.
+        search_dynamic_result_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeSoftKeyboard()
+            }
+        })
+        // An item tap closes the keyboard and is then passed with its view's context to
+        // GStandardManager.dynamicClick.
         adapter?.inter = object : SearchDynamicRvAdapter.MyInter {
             override fun testStr(view: View, layoutContentBean: DynamicLayoutContentBean) {
+                closeSoftKeyboard()
                 GStandardManager.dynamicClick(view.context, layoutContentBean)
             }
         }
@@ -396,7 +422,7 @@
             tv.setOnClickListener {
                 search_dynamic_ev.setText((it as AppCompatTextView).text.toString())
                 // Find chips search without saving history.
-                searchDynamic((it.text.toString()).trim())
+                finishInputAndSearch((it.text.toString()).trim())
             }
             id_flowlayout_find.addView(tv)
         }
